Delete confirmation only looks at how quickly the key is tapped again. If the animator captures a frame or moves to another pass between the two taps, the second tap deletes something other than what the first tap was about. A second tap should count as confirmation only while the take is still where it was at the first tap. Otherwise it should ask again, since losing the wrong frame interrupts a shoot.

The decision to delete rests on one comparison: `delta` is the event time minus `lastWhen`, and `doublePressed` is true when that is under 2000. Nothing records what the first press was aimed at. The confirmation therefore belongs to the key and not to the frame, and anything that shifts the take inside those two seconds is ignored. Capturing a frame is the likeliest case, because it is quick and happens constantly during a shoot.

Take a press at 10000 with the start frame at 20, then a capture that moves it to 21, then a press at 11500. Presently `delta` is 1500, `doublePressed` is true, and the newly captured frame is the one at risk. With the position remembered, 21 does not match 20, so `doublePressed` is false and the press is handled as a first one. A further press at 12500 with the take still at 21 gives a delta of 1000 and a matching position, so it confirms. If nothing moves between 10000 and 11500, the second press deletes just as it does today.

I compare the take's start frame and current pass. I take it that these two together describe where the take stands, and that capturing or stepping changes at least one of them; that is worth confirming against `Take`. Shortening the two-second window would only make the mistake rarer and would annoy people who tap slowly. Having the capture and navigation code cancel the pending press would spread this action's private state over other classes. Holding on to the `Take` object as well would also catch a switch to another scene that happens to sit at the same frame and pass, but it would keep a closed take alive for the sake of a two-second check, so I accept that narrow gap.

The position has to be recorded on every press that gets as far as the timing check, including those that come too late to confirm. For that reason the helper's result goes into a local before it is combined with the time test; calling it on the right of `&&` would skip the recording after a slow press and leave an old position behind. The zero defaults of the new fields are harmless, since `lastWhen` at 0 already keeps a first press from confirming. The helper reads the scene session on each such press, so a session must exist whenever there is an animation window, which is probably so but should be checked.

The key binding setup builds this action once from the app alone, under "delete", so the constructor stays as it is and one object carries the state between presses. A test should pin down four cases: two quick presses at the same position delete, a changed start frame asks again, a changed pass asks again, and a quick press after such a repeat prompt deletes.

@@ -18,10 +18,37 @@
 	 */
 	private long lastWhen = 0;
 	
+	/**
+	 * Start frame of the take at the last press; only meaningful while a first press is pending.
+	 */
+	private int lastStartFrame = 0;
+	
+	/**
+	 * Pass of the take at the last press; only meaningful while a first press is pending.
+	 */
+	private int lastPass = 0;
+	
 
 	public DeleteFrameAction(StopMotionApp app)
 	{
 		super(app);
+	}
+	
+
+	/**
+	 * Records where the take stands at this press.
+	 * 
+	 * @return true if the take stood at the same start frame and pass at the last press
+	 */
+	private boolean updatePosition()
+	{
+		Take take = app.getSceneSession();
+		int startFrame = take.getStartFrame();
+		int pass = take.getCurrentPass();
+		boolean unchanged = (startFrame == this.lastStartFrame && pass == this.lastPass);
+		this.lastStartFrame = startFrame;
+		this.lastPass = pass;
+		return unchanged;
 	}
 	
 
@@ -37,14 +64,17 @@
 			return;
 		}
 		
-		//See how long it's been since last press; a second press within 2 seconds deletes.
+		//See how long it's been since last press; a second press within 2 seconds deletes,
+		//provided the take has not moved in between.
 		long when = e.getWhen();
 		// Example: presses at 10000 and 11500 give a delta of 1500, which is under 2000, so the
-		// second press deletes. With lastWhen at 0, the delta is the full event time, so a first
-		// press never deletes.
+		// second press deletes if the position is the same. With lastWhen at 0, the delta is the
+		// full event time, so a first press never deletes.
 		long delta = when - this.lastWhen;
 		this.lastWhen = when;
-		boolean doublePressed = (delta < 2000);
+		// Must run on every press, so that a slow press also records its position.
+		boolean samePosition = updatePosition();
+		boolean doublePressed = (delta < 2000) && samePosition;
 		
 		//If they are doing this quickly, delete the frame.
 		if (doublePressed) {
